Beneficiary values such as the account number, IFSC, mobile number and the recipient ids are stored exactly as they arrive. Stray spaces, grouped digits or a lower-case IFSC are kept, then shown in the list and passed on when a beneficiary is verified, deleted or paid. A value that differs only by spacing or case is treated as a different value. The beneficiary model should accept these values in their usual sloppy forms and keep one clean form of each. Names, status flags and null should stay as they are today.

Today every setter in the class copies its argument straight into the field. The class comment says so itself: no method checks or converts its input. The string values come from JSON through getString for keys such as RID, RIFSC, RACNO and RMNO, and from whatever the add-recipient screen collects. Whatever spacing or case they carry goes straight into the model. The adapter then builds display text such as getAccountNo() + " - " + getIfsc(), and it reads getBankId(), getIfsc(), getRecipientMobile() and getBeneficiaryId() again to act on the item. Any stray character is therefore shown to the user and probably also sent back out.

These fields are identifiers, not free text, so this matters. An IFSC has one canonical form, which is upper case with no spaces. An account number or mobile number is a string of digits that people often write in groups. An id such as RID or RNO is a key that has to match exactly. With " 1234 5678 9012 " stored as the account number, the list shows the padding and the grouping. Any comparison against a value entered elsewhere fails although the number is the same. With "sbin0001234 " as the IFSC, the same thing happens with case and a trailing blank.

The most natural place to fix this is the model's own setters. Every alias setter already funnels into the same ten fields. If setRecipientId and setBeneficiaryId both clean their input, no screen can store an uncleaned id under either name. Cleaning in each caller would need the same logic in PSMTSend, PSAddRecipient and the adapter, and the next caller would forget it. Cleaning in the getters would leave the stored value dirty and repeat the work on every read. The class is serializable, so a dirty value would also travel with it.

I apply different rules to different fields, because the values have different natures. Ids (recipientId under both names, recipientNo under both names, bankId) are only trimmed. I cannot be sure an inner space is meaningless in a server key, but leading and trailing blanks never belong there. The account number and the mobile number lose every whitespace character, including inner ones, because grouping digits is a display habit and never part of the number. The IFSC loses all whitespace and is upper-cased with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn an "i" into a dotted capital. That needs an import of java.util.Locale.

Some fields I leave alone on purpose. recipientName and bankName are display text, and a setter should not reshape a person's name. The int flags have their own meanings (0 means waiting for the OTP, 1 means verified) and are not part of this task. Null also keeps its current behaviour: the field comment says a setter given null stores null, and the helpers return null for null. The empty-string defaults still apply only to fields that are never set. Turning null into "" would be a separate decision with its own effects on callers.

The work goes into three small private static helpers placed after the flag setters. One trims. One removes all whitespace. The IFSC helper combines whitespace removal with upper-casing. Whitespace is detected with Character.isWhitespace over the characters, which covers tabs and line breaks as well as plain spaces. Each setter then becomes a one-line call through the matching helper, so the file keeps its one-line accessor style. No getter changes and no public name changes.

For example, setAccountNo(" 1234 5678 9012 ") today stores the string exactly as given. The adapter would show " 1234 5678 9012  - " followed by the IFSC. Afterwards the field holds "123456789012". setIfsc("sbin0001234 ") today reads back as "sbin0001234 " and afterwards reads back as "SBIN0001234". setMobileNo("98765 43210") becomes "9876543210", and setBeneficiaryId(" 4711") becomes "4711". A value that is already clean, such as "SBIN0001234" or "123456789012", comes back unchanged, so callers that pass well-formed data get exactly what they get now.

One edge case is a value made only of whitespace. It becomes "", which matches the default of an unset field, and that seems right. An IFSC given in mixed case with inner spaces, such as "Sbin 000 1234", becomes "SBIN0001234". Alias pairs still share a field, and the last call still wins, but now both aliases store the cleaned form, so the order of calls no longer decides whether the stored value is clean.

The class comment has to change, because "No method checks or converts its input" would become false. The new text says which setters clean what, and that names, flags and null are stored as given. Tests should cover these cases: trimming through both id aliases; full whitespace removal for the account and mobile numbers, including tabs; upper-casing of the IFSC; null passing through each changed setter as null; clean values left untouched; and names with surrounding spaces kept exactly as given.

@@ -1,11 +1,14 @@
 /*
  * Stores one beneficiary as eight strings and two int flags. The alias getters and setters all
  * read or write these same ten fields, so a value set under one name is read back under the other.
- * No method checks or converts its input.
+ * The setters for identifiers and numbers clean their input: ids are trimmed, the account and
+ * mobile numbers lose all whitespace, and the IFSC also loses all whitespace and is upper-cased.
+ * Names, flags and null are stored as given.
  */
 package com.solritra.payscriptmoneytransfer.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One of a sender's beneficiaries. The screens write and read some values under two names: RNO is
@@ -33,31 +36,31 @@
     private int verified;
 
     public String getRecipientId() { return recipientId; }
-    public void setRecipientId(String recipientId) { this.recipientId = recipientId; }
+    public void setRecipientId(String recipientId) { this.recipientId = trimmed(recipientId); }
     public String getBeneficiaryId() { return recipientId; }
-    public void setBeneficiaryId(String beneficiaryId) { this.recipientId = beneficiaryId; }
+    public void setBeneficiaryId(String beneficiaryId) { this.recipientId = trimmed(beneficiaryId); }
 
     /**
      * setRecipientNo and setRemitterNo write the same field, so the last call wins.
      */
-    public void setRecipientNo(String recipientNo) { this.recipientNo = recipientNo; }
-    public void setRemitterNo(String remitterNo) { this.recipientNo = remitterNo; }
+    public void setRecipientNo(String recipientNo) { this.recipientNo = trimmed(recipientNo); }
+    public void setRemitterNo(String remitterNo) { this.recipientNo = trimmed(remitterNo); }
     public String getRecipientNo() { return recipientNo; }
 
     public String getRecipientName() { return recipientName; }
     public void setRecipientName(String recipientName) { this.recipientName = recipientName; }
     public String getRecipientMobile() { return recipientMobile; }
-    public void setRecipientMobile(String recipientMobile) { this.recipientMobile = recipientMobile; }
+    public void setRecipientMobile(String recipientMobile) { this.recipientMobile = withoutSpaces(recipientMobile); }
     public String getMobileNo() { return recipientMobile; }
-    public void setMobileNo(String mobileNo) { this.recipientMobile = mobileNo; }
+    public void setMobileNo(String mobileNo) { this.recipientMobile = withoutSpaces(mobileNo); }
     public String getBankId() { return bankId; }
-    public void setBankId(String bankId) { this.bankId = bankId; }
+    public void setBankId(String bankId) { this.bankId = trimmed(bankId); }
     public String getBankName() { return bankName; }
     public void setBankName(String bankName) { this.bankName = bankName; }
     public String getIfsc() { return ifsc; }
-    public void setIfsc(String ifsc) { this.ifsc = ifsc; }
+    public void setIfsc(String ifsc) { this.ifsc = ifscCode(ifsc); }
     public String getAccountNo() { return accountNo; }
-    public void setAccountNo(String accountNo) { this.accountNo = accountNo; }
+    public void setAccountNo(String accountNo) { this.accountNo = withoutSpaces(accountNo); }
 
     /**
      * getStatus is the only getter for accountStatus, whichever of its three setters wrote it.
@@ -73,4 +76,38 @@
     public int getVerifyFlag() { return verified; }
     public void setVerified(int verified) { this.verified = verified; }
     public void setVerifyStatus(int verifyStatus) { this.verified = verifyStatus; }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, inner ones included, so a number written in groups such
+     * as "1234 5678" is kept as "12345678"; null stays null.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest, independent of the device locale; null
+     * stays null.
+     */
+    private static String ifscCode(String value) {
+        String compact = withoutSpaces(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
 }
